A selfie upload is given up the first time the connection breaks while it is being sent, even if the network is back a moment later. The user then has to start the send again, although the transaction was already prepared. Let whoever sets up the selfie data source choose how many times in total one upload may be tried after such a break. Stop early if there is no connection, and return the last error as the failure. Do not repeat HTTP error replies. Setups that choose nothing must keep sending once, and a total below one must be refused at construction.

Today the selfie upload is a single call to `membService.sendSelfie`, with `selfieTransaction.transform(membTokenizer)` evaluated as its argument. If that call throws, the exception goes straight to the `catch (ex: Exception)` block and comes back as `FPhiResponse.Failure(ex)`. The connectivity check that the header comment lists as the first step only describes the moment before the work begins. It says nothing about a connection that breaks while the request is running, and a selfie payload is probably large enough for that to matter on a mobile network.

I want the repeat to cover only the network call. Repeating the whole of `sendSelfie` from outside would also work, but it would read the token, build the service and run the tokenizer again for each try. I therefore convert the transaction once into a local `payload` and wrap only `membService.sendSelfie(payload)` in a private helper. The conversion still happens after the service is built, so the order of the existing steps does not move. Reusing one payload assumes that the server accepts the same converted transaction twice, which still has to be checked before anyone raises the limit.

The limit belongs in the constructor, beside `baseUrl`, because it is a setup decision of the same sort. The repository calls `sendSelfie(selfieTransaction)` with one argument, and that call needs no adjustment. The new `maxUploadAttempts` parameter comes last and defaults to 1, so the places that construct `SelfieDataSource` keep compiling and keep their single send. I count total attempts, not extra ones, so 1 means exactly what happens now. A value such as 0 has no sensible meaning under that count, so `require` rejects it when the object is created, instead of quietly treating it as 1.

Only `IOException` leads to another attempt, since that is how a broken connection normally surfaces from the HTTP client. An HTTP error reply is a returned response, not an exception, so it passes through the helper and reaches the `response.isSuccessful` check after one send. Coroutine cancellation is not an `IOException` either, so it never triggers a resend. Before each further attempt the helper asks `checkNetworkConnection()` again. If there is no connection, it rethrows the exception it has just caught, which tells the caller more about the failed upload than a fresh connectivity error would.

Take an upload whose first send throws a `SocketTimeoutException` and whose second would succeed. Under the present lines the result is a `Failure` holding that timeout. With `maxUploadAttempts` left at 1, `repeat(0)` does nothing, the final `send()` throws and the result is the same `Failure`. With the limit at 3 and the connection still up, the loop catches the timeout, sends again and returns the second response. If all three sends time out, the first two are caught in the loop and the third leaves the final `send()`, so the caller receives the third exception.

There is one real risk. A timeout does not prove that the server missed the request, so a resend may deliver the same selfie twice. Whether the service tolerates that is not something I can assume, and this is the main reason why the default stays at one send. I also leave out any pause between attempts, because the renewed connectivity check already stops pointless resends while the device is offline.

Tests should pin down that the default sends once on an `IOException`, and that a limit of 3 sends three times and returns the last exception. They should also show that a lost connection ends the attempts early, that an unsuccessful HTTP reply is sent only once, that the tokenizer runs once across several attempts, and that a limit of 0 throws `IllegalArgumentException`. The header comment and the comment in the `catch` block need new wording too, since an exception followed by another attempt no longer becomes the result.

@@ -2,7 +2,8 @@
  * Uploads a selfie transaction to the remote service and returns the server's reply wrapped in an
  * FPhiResponse. The steps match the personal-information sender: check connectivity, build the
  * service with the base URL and stored token, convert the transaction with the tokenizer, then map
- * the HTTP result.
+ * the HTTP result. The upload itself can be repeated after a broken connection, up to
+ * maxUploadAttempts sends in total.
  */
 package com.zaldedor.memb.memb.data.features.selfie.dataSources
 
@@ -17,14 +18,21 @@
 import com.zaldedor.memb.memb.domain.core.models.selfie.SelfieTransaction
 import com.zaldedor.memb.memb.domain.core.result.FPhiResponse
 import com.zaldedor.memb.memb.domain.core.serverResponse.MembServerResponse
+import java.io.IOException
 
 internal class SelfieDataSource(
     private val networkConnectionDataSource: NetworkConnectionDataSource,
     private val membServiceFactory: MembServiceFactory,
     private val tokenPreferencesDataSource: TokenPreferencesDataSource,
     private val membTokenizer: MembTokenizer,
-    private val baseUrl: String
+    private val baseUrl: String,
+    // Total number of sends allowed for one selfie, the first one included.
+    private val maxUploadAttempts: Int = 1
 ) {
+    init {
+        require(maxUploadAttempts >= 1) { "maxUploadAttempts must be at least 1" }
+    }
+
     suspend fun sendSelfie(selfieTransaction: SelfieTransaction): FPhiResponse<MembServerResponse> {
         return try {
             // When there is no connection, no request is made, and the failure carries a
@@ -39,9 +47,9 @@
                         baseUrl,
                         tokenPreferencesDataSource.getToken()
                     )
-                val response = membService.sendSelfie(
-                    selfieTransaction.transform(membTokenizer)
-                )
+                // The transaction is converted once, so every attempt sends the same payload.
+                val payload = selfieTransaction.transform(membTokenizer)
+                val response = sendWithRetries { membService.sendSelfie(payload) }
 
                 if (response.isSuccessful) {
                     // On success the parsed body becomes the result. A null body throws at the !!
@@ -53,9 +61,26 @@
                 }
             }
         } catch (ex: Exception) {
-            // Exceptions from any step, including a null success body, come back as a Failure
-            // instead of propagating.
+            // Exceptions from any step, including a null success body and the last upload attempt,
+            // come back as a Failure instead of propagating.
             FPhiResponse.Failure(ex)
         }
     }
+
+    // Repeats the send when the connection breaks during it. An HTTP error reply is returned as it
+    // is, because the server has answered.
+    private suspend fun <T> sendWithRetries(send: suspend () -> T): T {
+        repeat(maxUploadAttempts - 1) {
+            try {
+                return send()
+            } catch (ex: IOException) {
+                // Another attempt is pointless while there is no connection.
+                if (!networkConnectionDataSource.checkNetworkConnection()) {
+                    throw ex
+                }
+            }
+        }
+        // The last attempt passes its exception on to the caller.
+        return send()
+    }
 }
